An in-app review action reports success as soon as it has asked Play for a review, before any review UI appears. Whatever is chained on its result therefore runs underneath or ahead of the review dialog, and it cannot tell whether the dialog was ever launched.

Let a config opt in with a boolean `wait_for_review`. The action should then emit only after the review has finished and the config's view actions have been applied, with true if the review flow ran successfully and false if not. Configs without the key must behave as today, and the key has no effect alongside `feature_customer_rating`.

The action does its work through Play's Task listeners, but `run2` ends with `ActionObservable.just(true)` right after those listeners are attached. The value is fixed before the request has answered, so a subscriber gets true whether the review is shown, fails to launch or is never obtained. The view actions do wait for the right moment, because they are applied from inside the listeners. Only the returned observable is out of step with them.

That matters when something follows this action. `Action.kt` creates it for the `inAppRating` key like any other action, so the emission is probably what lets a following step start. A config author who wants that step to come after the dialog has no means of saying so. The header comment even states that the emission never reflects the outcome, so this is a known limit of the class and not an accident in one branch.

I make the waiting opt-in through `wait_for_review`, read with `optBoolean`, so a missing key means false and the last line still returns `ActionObservable.just(true)`. Waiting for everyone would be simpler, but it would delay whatever follows in existing configs, and it would start sending them false when the review fails. How subscribers treat false still has to be checked before a config turns the key on.

For the waiting case I need an observable that the listeners can complete later. `AsyncSubject` from RxJava suits this, because it holds one value, releases it on completion and replays it to anyone who subscribes afterwards. The replay is important, since the review request starts when `run2` is called and not on subscription. A `PublishSubject` could lose the value if the tasks finished before the subscriber arrived. Wrapping everything in `Observable.create` would postpone the request until subscription, which changes when the review starts for callers that exist today.

There are two ends to the asynchronous path: the completion listener on the launched flow, and the else branch taken when the request had a problem. Both apply the view actions on the UI thread with the same line, so I move that line into a private `finishReview` and have it complete the subject as well. The order inside it is deliberate: the actions are applied first and the value goes out second, in the same UI-thread block, so a waiting subscriber sees the card already updated. `finishReview` uses `config!!` because it stands apart from `run2`, where that check is otherwise made.

Take a config with `wait_for_review` set to true and a review flow that completes successfully. Under the present lines the subscriber gets true at once, while the request is still pending. Under the new lines it gets nothing until the flow completes, and then `finishReview(task.isSuccessful, reviewFinished)` delivers true after the actions. If the request itself fails, today's result is again an immediate true, whereas the new result is false once the actions have been applied. With the key absent, both cases still give an immediate true.

The true value must not be oversold. Play reports that the flow finished, not whether the user left a review, so I say this in the comment beside the launch. The comment there currently calls completion only a signal to continue, which stops being accurate once success feeds the emission, and the header needs the same care. Where `feature_customer_rating` is set the review is skipped, so there is nothing to wait for, and the class comment says that the new key is ignored there.

Some limits remain. A waiting subscriber receives its value on the UI thread, because that is where `finishReview` completes the subject. If Play never completes a task, the observable never emits; I add no timeout, since any duration would be a guess about how long a user may look at the dialog. The cast of `context` to `Activity` still throws for other contexts. `InAppReviewListener` stays attached with the same arguments and does not touch the subject, so a failed request produces one emission from the completion listener.

Tests should pin down the default first: without the key, `run2` emits true while the request task is still pending. With the key, they should check that nothing is emitted before the flow completes, that true follows a successful flow, and that false follows a failed request or a failed flow. Each waiting case should also verify that the view actions are applied before the value arrives, and that a subscriber who joins after completion still receives it.

@@ -1,8 +1,10 @@
 /*
  * Shows the Play in-app review flow and then applies the config's view actions to the card. When
  * feature_customer_rating is set, it skips the review and applies them straight away. The review
- * runs asynchronously through Task listeners, so run2 emits true before any review UI appears and
- * the emission never reflects the outcome.
+ * runs asynchronously through Task listeners, so by default run2 emits true before any review UI
+ * appears and the emission never reflects the outcome. With wait_for_review set, run2 emits only
+ * after the review has finished and the actions have been applied, and the value tells whether the
+ * review flow ran successfully.
  */
 package app.action
 
@@ -11,6 +13,7 @@
 import app.card.BaseComponent
 import app.log.Timber
 import io.reactivex.Observable as ActionObservable
+import io.reactivex.subjects.AsyncSubject
 import com.clevertap.android.sdk.Utils
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
@@ -21,6 +24,9 @@
 
 /**
  * Checks and performs the in-app review action
+ *
+ * The optional boolean wait_for_review in the config delays the emission until the review has
+ * finished. It has no effect together with feature_customer_rating, which shows no review.
  */
 class InAppReviewAction(card: BaseComponent<*>, config: JSONObject, extras: JSONObject?) :
     Action(card, config, extras) {
@@ -42,6 +48,8 @@
         } else {
             ReviewManagerFactory.create(context!!)
         }
+        // Replays its value, so a subscriber that arrives after the review still receives it.
+        val reviewFinished: AsyncSubject<Boolean> = AsyncSubject.create()
         val request: Task<ReviewInfo> = reviewManager.requestReviewFlow()
         request.addOnCompleteListener(object : OnCompleteListener<ReviewInfo> {
             override fun onComplete(task: Task<ReviewInfo>) {
@@ -54,22 +62,40 @@
                     val flow: Task<Void> = reviewManager.launchReviewFlow(
                         (context!! as Activity), reviewInfo
                     )
-                    // Completion of the flow, successful or not, serves only as the signal to
-                    // continue with the actions.
+                    // Completion of the flow, successful or not, is the signal to continue with
+                    // the actions. Success only decides the value for wait_for_review; Play does
+                    // not tell whether the user left a review.
                     flow.addOnCompleteListener(object : OnCompleteListener<Void> {
                         override fun onComplete(task: Task<Void>) {
                             Timber.tag(TAG).logDebug("onComplete: launchReviewFlow %s", task)
-                            Utils.runOnUiThread { ViewActions.applyActions(config, card) }
+                            finishReview(task.isSuccessful, reviewFinished)
                         }
                     })
                 } else {
                     // There was some problem, continue regardless of the result.
-                    Utils.runOnUiThread { ViewActions.applyActions(config, card) }
+                    finishReview(false, reviewFinished)
                 }
             }
         })
         // A separate failure listener is attached in addition to the completion listener above.
         request.addOnFailureListener(InAppReviewListener(this, 0))
+        // Waiting is opt-in; without the key the value is emitted straight away.
+        if (config!!.optBoolean("wait_for_review")) {
+            return reviewFinished
+        }
         return ActionObservable.just(true)
     }
+
+    /**
+     * Applies the config's view actions on the UI thread and then completes reviewFinished with
+     * whether the review flow ran successfully.
+     */
+    private fun finishReview(reviewRan: Boolean, reviewFinished: AsyncSubject<Boolean>) {
+        Utils.runOnUiThread {
+            ViewActions.applyActions(config!!, card)
+            // An AsyncSubject emits its value only on completion, so both calls are needed.
+            reviewFinished.onNext(reviewRan)
+            reviewFinished.onComplete()
+        }
+    }
 }
